The province filter test on the expert list only proves a doctor outside the chosen province is hidden by checking a fixed name it never creates. It should create a doctor in another province and check that this doctor is listed nationwide but drops out once 广东省 is chosen.

Today expertsAreFoundByProvince creates a single doctor through newUser(2). That helper always puts province 2 on the user. After the GPS prompt is closed, the test picks row 1 of the location list and checks that area_tv reads 广东省 and that the doctor's trueName is shown. Its only negative check is that the screen does not contain "李护士", a name this test never creates. If the province filter did nothing at all, every doctor the test made would still pass. So the test cannot tell a working filter from a missing one.

To fix that, the test needs a doctor whose province differs from 2. I can put the field on the map after creation, as aDoctorUnderReviewCannotFollow does with status. Province is a lasting trait of a test user, though, so a newUser(int userType, int province) overload reads better at the call site. It delegates to newUser(userType) and replaces the province. The existing single-argument helper and all its callers keep province 2, so no other test sees any difference. Since the store rows are the live maps, overwriting the value right after insertion is the same as creating the user with it.

The new doctor uses province 5, any id other than 2. The doctor with province 2 appears under the 广东省 row, so 2 is probably 广东省 and 5 is not. To show that the filter removes this doctor, and that the doctor was not simply never listed, the test first checks the nationwide list. Right after gpsPromptClosed, the area is still 全国, and aPullThatFailsOnTheExpertListCanBePulledAgain shows that this list includes doctors. Only then does the test choose the province. The "李护士" check stays as it is.

Take the doctor with id n and the other with a later id m. Under the present lines nothing named 王医生m exists, so hiding it is never checked. Under the new lines, 王医生m must appear in the 全国 list. After row 1 is picked, 王医生n must still be shown and 王医生m must not. A name like 王医生m with a larger id cannot be a prefix of 王医生n, so the substring checks cannot match by accident.

@@ -337,16 +337,22 @@
     @Test
     public void expertsAreFoundByProvince() throws Exception {
         Map<String, Object> doctor = newUser(2);
+        // A doctor in another province is listed nationwide but must drop out once a province is
+        // chosen.
+        Map<String, Object> elsewhere = newUser(2, 5);
         AppHost host = new AppHost().launch().start(MainActivity.class.getName()).tap("advisory_re").tap("more_angel");
         assertEquals(ExpertListActivity.class, host.current().getClass());
 
-        // The GPS prompt is closed first, then a province is chosen by hand from row 1 of the
-        // location list.
-        gpsPromptClosed(host).tap("location_ll").pick("listview", 1);
+        // The GPS prompt is closed first, leaving the nationwide list, then a province is chosen
+        // by hand from row 1 of the location list.
+        gpsPromptClosed(host);
+        assertTrue(host.texts().toString(), host.texts().toString().contains((String) elsewhere.get("trueName")));
+        host.tap("location_ll").pick("listview", 1);
 
         assertEquals("广东省", host.text("area_tv"));
         String shown = host.texts().toString();
         assertTrue(shown, shown.contains((String) doctor.get("trueName")));
+        assertTrue(shown, !shown.contains((String) elsewhere.get("trueName")));
         assertTrue(shown, !shown.contains("李护士"));
     }
 
@@ -609,6 +615,13 @@
         return u;
     }
 
+    /** As newUser(int), but living in the given province instead of province 2. */
+    private static Map<String, Object> newUser(int userType, int province) {
+        Map<String, Object> u = newUser(userType);
+        u.put("province", province);
+        return u;
+    }
+
     private static void noteFor(Map<String, Object> doctor, String remark) {
         Map<String, Object> note = new LinkedHashMap<>();
         note.put("id", store().newId());
